While a user pans or zooms the video under the crop frame, the view draws only the frame's border and corner marks. Nothing inside the frame helps them level a horizon or place a subject, so composing a crop is guesswork.

Show a light rule-of-thirds grid inside the frame for as long as a finger is on the view, and remove it when the gesture ends or is cancelled. At rest the frame should look as it does today. The grid should be on by default, and a screen that wants the plain frame should be able to call `setGridEnabled(false)`.

The drawing code knows one look. Once the frame has a size, onDraw strokes the border with cropPaint at 2dp and then adds the corner marks at 3dp. Every coordinate comes from cropRect, and nothing in the method depends on whether a finger is down. The user therefore moves a video under an empty rectangle with no inner reference. For a control whose whole purpose is choosing a composition, that is a real gap.

A rule-of-thirds grid is the usual answer, and it suits this view because the frame rectangle is already at hand. Two vertical and two horizontal lines are enough. I want them only during a gesture, since permanent lines over the picture would be a nuisance when the user is judging the result. At rest the output must stay exactly the border and the marks.

That means the view has to remember that it is being touched. There is already a flag called dragging, but onUp sets it to false, and the move handler lets a single pointer drag only when it is not set. So it works as a block on dragging rather than as a sign of contact. Reusing it would tie the look to a gesture rule and would miss a plain one-finger pan. I add a separate boolean, touching, that means only that at least one finger is down.

The touch switch gives clean points for it. ACTION_DOWN is the first finger landing, and ACTION_UP is the last finger leaving, so extra fingers coming and going in between do not matter. After a pinch, if one finger stays on the glass, the grid stays too, which is right because the user is still in the gesture. I do not need to touch the pointer-down or move cases at all.

Cancellation needs its own care. The switch has no case for ACTION_CANCEL today, so such an event simply falls through to the final return true. That would be a visible bug with the grid: if a parent takes over the gesture, no ACTION_UP arrives and the lines would stay on screen until the next full touch. I add a case that clears touching. I deliberately do not call onUp there, because that would also change when dragging is reset, and that is a separate question of gesture behaviour which this work should not settle in passing.

Changing the flag must also cause a redraw. The frame itself does not move during a gesture, so the handlers probably have no reason to invalidate the view, and I should not rely on them. The small setter for touching returns early when the value is unchanged and otherwise calls invalidate, but only if the grid is enabled. So a gesture costs one redraw request at its start and one at its end, and none when the grid is switched off. Individual moves need nothing further from the grid, since its lines depend only on cropRect.

For the lines themselves I use a second Paint rather than recolouring cropPaint. cropPaint gets its colour once, in initPaint, and onDraw changes only its stroke width; swapping colours back and forth there would be easy to get wrong. The new gridPaint is a translucent white with a 1dp stroke, so it reads as secondary to the blue frame. Where two lines cross, the translucent strokes overlap and the crossing is slightly brighter, which does no harm because those four points are the ones people aim for.

Drawing order matters a little. The grid lines run from edge to edge of cropRect, and the border is stroked along those same edges. If I draw the grid first, the border covers the line ends and the blue outline stays unbroken. The call also sits after the check that returns early for an empty frame, so a touch that arrives before the frame has a size draws nothing.

To check the arithmetic, take a cropRect from (250, 0) to (750, 500). Under the present lines a finger down gives the border and corner marks of length 50, the same as with no finger. Under the new lines the vertical lines fall at x of about 416.7 and 583.3, and the horizontal ones at y of about 166.7 and 333.3. For a tall frame from (100, 50) to (400, 650) the verticals are at 200 and 300 and the horizontals at 250 and 450. After the finger lifts, both cases return to the border and marks alone. The multiplication by i happens in float before the division, so there is no integer truncation.

The grid is on by default. CropActivityBinding looks this view up by id and keeps it in a public viewFrameCrop field, so the screen using that binding gets the grid without any code of its own. That is the point of the change, but another screen might want the plain frame, so setGridEnabled is public. It may be called at any time: if a finger is down at that moment it asks for a redraw, and otherwise the new value simply applies to the next touch. The constructor keeps its signature, so inflation is unaffected.

I considered showing the grid only once the video actually moves. That would mean reaching into the drag and pinch handlers and deciding what counts as movement, and a user who rests a finger to study the framing would see nothing. Tying it to contact is simpler and easier to predict. A fade on release would be pleasant, but it brings an animation whose lifetime has to be managed, and the need here does not justify that.

A test should dispatch ACTION_DOWN to a view with a laid-out frame, draw it to a recording canvas, and expect four extra lines at the third positions. It should then expect none after ACTION_UP, and none after ACTION_CANCEL, which is the case most easily forgotten. Two more checks are worthwhile: with the grid disabled, a touched view draws the same as an untouched one, and lifting one of two fingers leaves the grid in place.

@@ -6,7 +6,8 @@
  * the frame. A two-finger pinch scales around the fingers' midpoint, never below the base size,
  * then shifts the video back over the frame. Every change reports the frame and video, normalized
  * to the view size, to the listener. getRelativeCropRect expresses the frame in the video's own
- * 0-to-1 coordinates.
+ * 0-to-1 coordinates. While a finger is down, a rule-of-thirds grid is drawn inside the frame, unless
+ * setGridEnabled has turned it off.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -28,7 +29,22 @@
 
 public class VideoCropFrameView extends View {
 
+    /**
+     * The grid splits the frame into this many columns and rows.
+     */
+    private static final int GRID_DIVISIONS = 3;
+
     private final Paint cropPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    /**
+     * Whether the grid may be shown at all; see setGridEnabled.
+     */
+    private boolean gridEnabled = true;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * It affects only the grid, not how the gesture is handled.
+     */
+    private boolean touching;
     private final RectF cropRect = new RectF();
     private final RectF videoRect = new RectF();
     /**
@@ -64,6 +80,11 @@
         cropPaint.setAntiAlias(true);
         cropPaint.setColor(Color.parseColor("#5272FD"));
         cropPaint.setStyle(Paint.Style.STROKE);
+
+        // Translucent white keeps the grid weaker than the frame.
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridPaint.setStyle(Paint.Style.STROKE);
     }
 
     private int dpToPx(float dp) {
@@ -105,6 +126,10 @@
         // Before setAspectRatio has run, the frame is empty, so nothing is drawn.
         if (cropRect.width() <= 0 || cropRect.height() <= 0) {
             return;
+        }
+        // The grid goes first, so the border is drawn over the ends of its lines.
+        if (gridEnabled && touching) {
+            drawGrid(canvas);
         }
         cropPaint.setStrokeWidth(dpToPx(2));
         canvas.drawRect(cropRect, cropPaint);
@@ -130,12 +155,51 @@
         canvas.drawLine(left, cropRect.bottom - radius, left, cropRect.bottom, cropPaint);
     }
 
+    /**
+     * Draws the inner grid lines from edge to edge of the frame. For example, a frame spanning
+     * 100..400 horizontally gets vertical lines at 200 and 300.
+     */
+    private void drawGrid(Canvas canvas) {
+        gridPaint.setStrokeWidth(dpToPx(1));
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = cropRect.left + cropRect.width() * i / GRID_DIVISIONS;
+            float y = cropRect.top + cropRect.height() * i / GRID_DIVISIONS;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+        }
+    }
+
+    /**
+     * Turns the grid shown during a gesture on or off. It is on by default.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (gridEnabled == enabled) {
+            return;
+        }
+        gridEnabled = enabled;
+        // Without a finger down the grid is hidden either way, so there is nothing to redraw.
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (gridEnabled) {
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, so this view receives all moves of a gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setTouching(true);
                 onFirstDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,6 +218,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onUp(event);
+                setTouching(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the grid has to be hidden here as well.
+                setTouching(false);
                 break;
         }
         return true;
